The registry tests leave things behind and cover little of the filter and JVM settings. The HTTP server started for the report test is never stopped, so its port and thread outlive the test. The log test restores stderr only if publish returns normally. The name and tag allow lists are tested only together with a deny list. The JVM switch is tested only when switched on. Tests are wanted that clean up after themselves, that check each allow list on its own, and that confirm no JVM meters are bound by default.

The test class drives the registry entirely through `metrics.*` system properties. `start` sets `metrics.appid` to `shop` and any extra key/value pairs. It builds the registry on a mock clock, counts 3 orders tagged `shop=a` on the global registry and advances the clock by 60 seconds. `stop` closes the registry, detaches it from the global composite, clears the global meters and removes every `metrics.` property. Teardown is already thorough for the registry and the properties. It misses two pieces of state that individual tests create themselves.

The first is the server in `reportsToServer`. It binds an `HttpServer` to an ephemeral loopback port, starts it and never stops it. The server stays up, holding its listener thread and port, until the JVM exits. The assertion comes after the server has started, so a failing assertion leaves it running just as a passing one does. The fix is to keep the server in a field and stop it in the `@After` method with a zero delay, guarded by a null check, because only one test creates a server. Creating it through a field rather than a local is the smallest change that lets teardown see it. A try/finally inside the test would also work, but it would repeat in any future test that needs a server. The `@After` method is the place this class already uses for cleanup.

The second is stderr in `publishLogsGlobalMetersWithCommonTags`. The test swaps `System.err` for a capturing stream, calls `publish`, then puts the original stream back on the next line. If that second `publish` throws, the restore never runs. Every later test, and JUnit's own failure output, would then write into a byte buffer nobody reads. Wrapping the captured publish in try/finally closes that gap without changing what is captured or asserted. The `contains(line)` check stays exactly as it is.

The larger gap is coverage of the filter settings. `denyBeatsAllow` sets `filter.names.allow`, `filter.tags.allow` and `filter.tags.deny` all at once and checks only that two meters survive. That pins down the precedence of deny over allow and the fact that a meter matching no allow entry is dropped. It says nothing about either allow list on its own. A mistake where one allow list only takes effect when the other is set would pass that test. So would a mistake where a tag allow list also admits meters by name. The test only asserts a count, so it cannot tell which two meters survived.

I want one case per allow list, reusing the same four meters as `denyBeatsAllow` so the cases are easy to compare. With only `filter.names.allow=ord`, the meters are orders shop=a from `start` plus orders shop=b, other vip=1 and plain other. Both orders meters should pass on the prefix whatever their tags, and both other meters should be dropped because they match no allow entry. That gives 2. With only `filter.tags.allow=vip=1`, neither orders meter carries vip=1, so both should be dropped. Plain other has no tags and is dropped too, leaving other vip=1 alone, a count of 1.

A bare count can hide a wrong pair of survivors, so each new case also names what must be there and what must not. I use the search calls the file already uses. `registry.get(...)` throws when the meter is missing, so `get("orders").tag("shop", "b").counter()` proves the shop=b counter was kept in the names-only case. `find("other").counter()` returns null when nothing with that name is registered, which proves both other meters were dropped. The tags-only case mirrors this: `get("other").tag("vip", "1").counter()` must succeed and `find("orders").counter()` must be null. Both search calls come from the Micrometer search API the file already uses, so no import is needed.

These expectations rest on behaviour `denyBeatsAllow` already relies on. Filtered meters are absent from `getMeters()`, which is why that test can count 2. A meter matching no configured allow entry is denied, as its comment states. I do not add a deny-only case. What happens when a deny list is set with no allow list at all is not settled by anything in this class. I do not want a test to invent that rule.

The JVM side has the mirror gap. `bindsOnlyEnabledJvmMeters` turns on `jvm.memory.enable` and checks that `jvm.memory.used` exists while `system.cpu.count` does not. Nothing checks the default. A registry that bound memory meters unconditionally would still pass. A new case calls `start()` with no extra settings and expects `find("jvm.memory.used").gauge()` and `find("system.cpu.count").gauge()` to be null. It also expects `getMeters()` to hold exactly 1 meter, the orders counter from `start`. The count cannot be read off `denyBeatsAllow`, whose allow lists would drop any JVM meters anyway, so that test implies nothing about what is bound without an enable flag. Checking it here makes the default explicit.

Example: today, after `reportsToServer` runs, the loopback server it created is still accepting connections for the rest of the run. With the field and the `stop(0)` call in teardown, it is shut down before the next test starts. Under the new names-only case, the registry ends with orders shop=a and orders shop=b. Under the tags-only case it ends with other vip=1 alone. A filter that ignored the tag list when no name list was set would instead keep all four meters and fail the count of 1.

I also considered a server test with a name filter that checks a denied meter is not sent. Every meter created after `start` is counted only after the clock has already moved 60 seconds. Its step value would be zero, and whether zero values are reported at all is not something this class settles. Such a test could pass without proving anything, so I leave it out.

What stays put: `line`, the `start` helper, the existing assertions and their expected values are untouched. `reportsToServer` still asserts the same `"[k1]" + line` body. The only difference there is that its server lives in a field so teardown can stop it.

@@ -27,6 +27,7 @@
      */
     private String line = "orders,appId=shop,host=" + SystemTools.getHostname() + ",shop=a count=3.0";
     private MetricsMeterRegistry registry;
+    private HttpServer server;
 
     private void start(String... settings) {
         System.setProperty("metrics.appid", "shop");
@@ -45,6 +46,9 @@
         Metrics.removeRegistry(registry);
         Metrics.globalRegistry.clear();
         System.getProperties().keySet().removeIf(key -> key.toString().startsWith("metrics."));
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -57,14 +61,17 @@
         ByteArrayOutputStream log = new ByteArrayOutputStream();
         // Captures stderr around the second publish, where the line is expected to appear.
         System.setErr(new PrintStream(log));
-        registry.publish();
-        System.setErr(err);
+        try {
+            registry.publish();
+        } finally {
+            System.setErr(err);
+        }
         assertTrue(log.toString().contains(line));
     }
 
     @Test
     public void reportsToServer() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         StringBuilder report = new StringBuilder();
         server.createContext("/", exchange -> {
             // Headers come back as a list, so the appkey value prints as "[k1]", followed by the
@@ -91,6 +98,32 @@
     }
 
     @Test
+    public void namesAllowAloneKeepsEveryTagOfMatchingName() {
+        // With only a name allow list, both orders meters pass on the "ord" prefix whatever their
+        // tags, while both other meters match no allow entry and are denied.
+        start("filter.names.allow", "ord");
+        Metrics.counter("orders", "shop", "b");
+        Metrics.counter("other", "vip", "1");
+        Metrics.counter("other");
+        assertEquals(2, registry.getMeters().size());
+        registry.get("orders").tag("shop", "b").counter();
+        assertNull(registry.find("other").counter());
+    }
+
+    @Test
+    public void tagsAllowAloneKeepsOnlyMatchingTags() {
+        // With only a tag allow list, the orders meters carry no vip=1 tag and are denied, as is
+        // plain other, leaving other vip=1 as the single meter.
+        start("filter.tags.allow", "vip=1");
+        Metrics.counter("orders", "shop", "b");
+        Metrics.counter("other", "vip", "1");
+        Metrics.counter("other");
+        assertEquals(1, registry.getMeters().size());
+        registry.get("other").tag("vip", "1").counter();
+        assertNull(registry.find("orders").counter());
+    }
+
+    @Test
     public void bindsOnlyEnabledJvmMeters() {
         // get throws if jvm.memory.used is missing, while find returns null, showing that the
         // unenabled system meters were not bound.
@@ -98,4 +131,13 @@
         registry.get("jvm.memory.used").gauge();
         assertNull(registry.find("system.cpu.count").gauge());
     }
+
+    @Test
+    public void bindsNoJvmMetersByDefault() {
+        // Without any enable setting, the orders counter from start is the only meter.
+        start();
+        assertNull(registry.find("jvm.memory.used").gauge());
+        assertNull(registry.find("system.cpu.count").gauge());
+        assertEquals(1, registry.getMeters().size());
+    }
 }
